When the server returns a feedback category whose entry list is present but empty, the sectioned list still shows that category's title with nothing beneath it. Only a missing list is left out today, although the intent is plainly that no empty section appears. A category without entries, for either reason, should produce no rows at all. The flattening is also hard to follow, since header and entry rows are built inline and told apart by bare numbers; each kind of row should be readable by itself. Rows for categories that have entries must stay exactly as they are.

The flattening walks the server's categories and, for each one whose entry list is not null, adds a header row and then one row per entry. The comment above that check says a category with a null list is skipped whole, header included, so that no empty section appears. The condition only covers half of that aim. A list that exists but has size zero passes `feedbackList != null`, the header is added at once, and the inner loop then runs zero times. The user is left with a title and nothing to choose under it.

A concrete input makes this visible. Take category A with entries A1 and A2, category B with an empty list, and category C with the single entry C1. The present lines give six rows: header A, A1 with place 1, A2 with place 2, header B, header C, C1 with place 2. Header B is the fault. With the emptiness check in the condition the result is five rows, the same sequence without header B. Every other row keeps its type, title, place and ids.

The fix belongs in the condition that already decides whether a category takes part, because that is where the header and the entries are accepted or refused together. I could instead add the header lazily on the first pass of the inner loop, or build everything and strip headers that have no entry after them. Both spread one decision over two places, and the second needs another pass over the finished list. Testing for null first and then for emptiness keeps the null case as it is and states the rule in one line.

The reason this gap is easy to miss is the shape of the method. The header bean is created before the check, filled inside it, and followed by a loop that creates and fills a second kind of bean of the same class. The row kind is a bare 0 or 1 and the place a bare 1 or 2, so the number 1 means an entry in one call and a non-final position in the next. A reader has to hold the comments in mind to tell them apart. I want the outer method to read as the rule itself: skip a category without entries, otherwise add its header and then its entries.

So I give each row kind a small private builder. `buildHeaderRow` takes the server category and sets the type and title. `buildEntryRow` takes one entry and whether it is the last in its section, and sets the type, place, title, `hdType` and `hdId`. Passing a boolean keeps the index arithmetic in the loop, where the section size is known, and the builder only translates it into a place. The header builder receives the whole category bean, which leaves the reading of its title in one spot next to the setter that uses it.

The numbers become private constants with the same values: 0 and 1 for the row kinds, 1 and 2 for the places. Whatever renders these rows probably compares against the plain integers, so the values must not move. I keep the constants private, since sharing them with the view side would mean touching other files, and nothing here requires that. An enum would also be out of place, because the setters are given integers today.

The accessibility description needs care. The comment beside it says it goes to the first entry of the second category in the server's list, and that `i` counts every category, including skipped ones. I leave that counting alone. If A is empty and B holds only B1, the present lines give header A, header B and B1 with place 2 and the description. The new lines give header B and B1, still with place 2 and still described, because B is second in the server's order. Counting only displayed sections would move the description to a different category, which nobody asks for.

The edge cases follow from the same condition. If the second category is the empty one, no entry receives the description, just as now, because there is no entry to carry it. A section with one entry still gets place 2 only, since its first entry is also its last. If every category is empty, the flat list comes out empty instead of holding only headers. That is the one difference a consumer could notice beyond the missing titles, and the screen probably copes, because a response whose lists are all null already leads to it.

Callers need no change. `PersonalModelsTest` constructs the model with a context and a handler and calls `loadFeedbackTypes`, and neither signature is affected. The comments do need attention: the description at the top says each category becomes a header row, which stops being true, and the worked example inside the method should show a category with no entries, since that is the rule worth remembering. The explanation of the row kinds moves to the constants.

A test should pin the A, B, C case above row by row, checking type, title and place, and should include one category with a null list beside one with an empty list to show they are treated alike. A second case should put an empty category first and check that the first entry of the following one still carries the description. The flattening is private and the business object is created in a field, so such a test probably has to supply a canned server response; how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads feedback categories from the server and flattens them into one list for a sectioned view.
- * Each category becomes a header row followed by its entries. The model reports code 1 with the
- * server error or code 2 with the flat list, and onDestroy cancels all requests on the business
- * object.
+ * Each category that has entries becomes a header row followed by those entries; a category
+ * without any is left out. The model reports code 1 with the server error or code 2 with the flat
+ * list, and onDestroy cancels all requests on the business object.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ChooseFeedbackTypeModel extends BaseModel implements IChooseFeedbackTypeModel {
+
+    // Row kinds of the flat list: a category header or one of its entries.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ENTRY = 1;
+
+    // Place of an entry within its section.
+    private static final int PLACE_INNER = 1;
+    private static final int PLACE_LAST = 2;
 
     private FeedbackBusiness feedbackBusiness = new FeedbackBusiness();
 
@@ -50,37 +58,21 @@
 
     // 问题列表
     private ArrayList<FeedbackTypeViewBean> buildTypeViewList(ArrayList<FeedbackTypeServerBean> typeList) {
-        // Row kinds: type 0 is a category header, type 1 an entry. Example: category A with two
-        // entries and B with one produce header A, A1 (place 1), A2 (place 2), header B, B1 (place
-        // 2).
+        // Example: category A with two entries, B with none and C with one produce header A, A1
+        // (place 1), A2 (place 2), header C, C1 (place 2).
         int size = typeList.size();
         ArrayList<FeedbackTypeViewBean> viewList = new ArrayList<>();
         FeedbackTypeServerBean serverBean;
         for (int i = 0; i < size; i++) {
             serverBean = typeList.get(i);
-            FeedbackTypeViewBean typeTittleViewBean = new FeedbackTypeViewBean();
             ArrayList<FeedbackBean> feedbackList = serverBean.getList();
-            // A category with a null list is skipped whole, header included, so no empty section
-            // appears.
-            if (feedbackList != null) {//数据正常
+            // A category with a null or empty list is skipped whole, header included, so no empty
+            // section appears.
+            if (feedbackList != null && !feedbackList.isEmpty()) {//数据正常
                 int typeListSize = feedbackList.size();
-                //Type
-                typeTittleViewBean.setType(0);
-                typeTittleViewBean.setTitle(serverBean.getType());
-                viewList.add(typeTittleViewBean);
-
-                FeedbackBean typeBean;
-                FeedbackTypeViewBean viewBean;
+                viewList.add(buildHeaderRow(serverBean));
                 for (int j = 0; j < typeListSize; j++) {
-                    typeBean = feedbackList.get(j);
-                    viewBean = new FeedbackTypeViewBean();
-                    viewBean.setType(1);
-                    // The last entry of a section gets place 2 and the rest place 1; a section
-                    // with a single entry gets only 2.
-                    viewBean.setPlace(j == typeListSize - 1 ? 2 : 1);//设置Item显示的位置：最后一项为2，其余为1
-                    viewBean.setTitle(typeBean.getTitle());
-                    viewBean.setHdType(typeBean.getHdType());
-                    viewBean.setHdId(typeBean.getHdId());
+                    FeedbackTypeViewBean viewBean = buildEntryRow(feedbackList.get(j), j == typeListSize - 1);
                     viewList.add(viewBean);
                     // Only the first entry of the second category in the server's list gets this
                     // accessibility description. Here i counts every category, including skipped
@@ -93,4 +85,23 @@
         }
         return viewList;
     }
+
+    private FeedbackTypeViewBean buildHeaderRow(FeedbackTypeServerBean serverBean) {
+        FeedbackTypeViewBean headerBean = new FeedbackTypeViewBean();
+        headerBean.setType(ROW_HEADER);
+        headerBean.setTitle(serverBean.getType());
+        return headerBean;
+    }
+
+    private FeedbackTypeViewBean buildEntryRow(FeedbackBean typeBean, boolean isLast) {
+        FeedbackTypeViewBean viewBean = new FeedbackTypeViewBean();
+        viewBean.setType(ROW_ENTRY);
+        // The last entry of a section gets place 2 and the rest place 1; a section with a single
+        // entry gets only 2.
+        viewBean.setPlace(isLast ? PLACE_LAST : PLACE_INNER);//设置Item显示的位置：最后一项为2，其余为1
+        viewBean.setTitle(typeBean.getTitle());
+        viewBean.setHdType(typeBean.getHdType());
+        viewBean.setHdId(typeBean.getHdId());
+        return viewBean;
+    }
 }
